Every dirty change on a tracked object queues its own update of the Save action's enabled state, and each change to clean repeats the full check of the editor. A burst of changes, such as many objects turning clean together, floods the Swing event thread with redundant work. A burst should cost about one update. Intermediate enabled states may be skipped, but the action must settle on the same final state.

At present dirtyChanged calls SwingUtilities.invokeLater with a fresh DirtyUpdate every time, whatever is already waiting. Each DirtyUpdate carries the value it was created with. For true it enables the action and normally returns; for false it calls canSave on the listener's container. That check probably walks the objects of the editor, and the same listener is probably attached to all of them, so when they all turn clean together the cost grows with roughly the square of their number. Only the last of those runs decides what the user ends up seeing.

The fix belongs in DirtyListener, because that is where the surplus work is created. It remembers the newest value and whether an update is already waiting, and queues a DirtyUpdate only when none is. The update asks for the newest value when it runs instead of holding one from construction. I considered making canSave cheaper, but that would still leave one queued event per change. Dropping an update because the action already has the right state looks tempting too, but other updates may still be waiting at that moment, so that state proves nothing. A timer would add a delay nobody needs.

Take 200 changes to false that arrive before the event thread gets to any of them. Today that gives 200 DirtyUpdate objects and 200 canSave calls; with the new lines it gives one of each. Take false followed by true: today canSave runs first and then setEnabled(true), while the new code only calls setEnabled(true). The end state matches. For true followed by false, the action is no longer enabled briefly in between; the single run goes straight to canSave, which is what the last run does today.

The delicate part is the handover. I cannot assume dirtyChanged always arrives on the event thread, given that it already defers its work, so both fields are guarded by the listener's own lock. The waiting mark is cleared in the same step that reads the value, and before canSave is called. A change that arrives during the check therefore queues a new update rather than being lost, and an exception from canSave cannot leave the listener believing that an update is still waiting. The invokeLater call itself stays outside the lock. The RestrictionSitesStepView1.flag branch keeps its meaning: when it is set, the update always goes through canSave.

A test should fire several changes from within one event-thread task and check that canSave runs once for a burst of false values, and that the final enabled state follows the last value for both orders of true and false. It should also fire a change after the first update has run and check that a second one is queued, since a mark that is never cleared would freeze the action silently.

@@ -216,17 +216,41 @@
 
     static class DirtyListener extends ClcObjectListenerAdapter { DirtyListener(CurrentContainerTracker tracker, CurrentObjectsContainer container) { super();this.outer = tracker;this.container = container; } @Override public void dirtyChanged(ClcObject object, boolean newDirty) {
           // The enabled state is not changed inside the listener call but in a DirtyUpdate run
-          // later on the Swing event thread.
-          SwingUtilities.invokeLater(new DirtyUpdate(this, newDirty));
-       } final CurrentObjectsContainer container;
+          // later on the Swing event thread. Changes that arrive while one is still waiting only
+          // replace the value it will use, so a burst of changes costs a single update.
+          synchronized (this) {
+             this.latestDirty = newDirty;
+             if (this.updateQueued) {
+                return;
+             }
+             this.updateQueued = true;
+          }
+          SwingUtilities.invokeLater(new DirtyUpdate(this));
+       }
+
+       /**
+        * Returns the newest dirty value and marks the waiting update as started, so that any later
+        * change queues a new one.
+        */
+       synchronized boolean takeLatestDirty() {
+          this.updateQueued = false;
+          return this.latestDirty;
+       }
+
+       /** Both fields are guarded by this listener's lock. */
+       private boolean updateQueued = false;
+       private boolean latestDirty = false;
+       final CurrentObjectsContainer container;
        final CurrentContainerTracker outer;
     }
 
-    static class DirtyUpdate implements Runnable { DirtyUpdate(DirtyListener listener, boolean newDirtyValue) { this.owner = listener;this.newDirtyValue = newDirtyValue; } public void run() { boolean b = RestrictionSitesStepView1.flag;
+    static class DirtyUpdate implements Runnable { DirtyUpdate(DirtyListener listener) { this.owner = listener; } public void run() { boolean b = RestrictionSitesStepView1.flag;
+             // Taken before canSave looks at the objects, so a change during that check is not lost
+             boolean newDirtyValue = owner.takeLatestDirty();
 
              if (!b) {
                 // A dirty object can always be saved
-                if (this.newDirtyValue) {
+                if (newDirtyValue) {
                    owner.outer.saveAction.setEnabled(true);
                    if (!b) {
                       return;
@@ -235,7 +259,7 @@
              }
 
              owner.outer.saveAction.setEnabled(owner.outer.saveAction.canSave(owner.container));
-          } final boolean newDirtyValue;
+          }
        final DirtyListener owner;
     }
 }
